The products section of a new complaint always offers the add button, however many products are already on the list, and its badge shows only the current count. A screen that allows only a certain number of products has no way to say so here, so the user learns of the limit only after tapping add. Let the caller optionally set a maximum. The badge should then show the count together with the maximum, and at or above it the add button should give way to a short explanation, if the caller supplies one. Without a maximum, nothing changes.

The products section draws its header, its badge and its add button from the list alone. The badge prints newComplaintPositions.size.toString(), and the HurtButton below it is composed unconditionally, with a click handler that calls onAddClick. No parameter tells the component that the list may be full, so a list that has room and a list that does not get exactly the same controls.

The cause is a gap in the signature rather than a wrong computation. A caller that has a maximum can only react inside its own onAddClick, which runs after the user has already tapped. The section is the right place to show the limit earlier, because it already owns both the count and the button that the limit concerns.

I add two optional parameters, maxPositions of type Int? and limitReachedText of type String?, both defaulting to null. A null maxPositions means there is no limit, which is what every call gets today. I prefer null to a sentinel such as Int.MAX_VALUE, because the badge also has to know whether there is a maximum worth printing, and a sentinel would need a special case there anyway.

The decision itself is one local value, isLimitReached, which is true when maxPositions is not null and the list size is greater than or equal to it. I use greater than or equal because the caller owns the list, and the list can already be longer than the limit, for instance if a saved complaint is opened after the limit has been lowered. A test for equality would bring the add button back in exactly that case.

At the limit I leave the button out instead of drawing it inactive. HurtButton may well have a parameter for a disabled state, but the existing call passes only a modifier, a click handler and content, so relying on such a parameter would be a guess. Keeping the button visible and merely swallowing the click would be worse, because a control that looks active and does nothing misleads the user. Leaving it out also means that no control in this section can call onAddClick while the list is full.

The explanation comes from the caller as a plain string. The other labels here are read with stringResource, but the wording of a limit probably depends on the kind of complaint and on who sets the rule, and a new resource would have to be defined elsewhere. If limitReachedText is null, nothing takes the button's place and the badge alone carries the information. If maxPositions is null, the text is never shown, because isLimitReached is then always false.

Take a list of three positions. Under the present lines the badge shows "3" and the button is drawn, and the caller has nothing it can pass to change either. Under the new lines a call without a limit gives the same "3" in the same 24dp circle with the same button. A call with maxPositions set to 5 gives "3/5" and still draws the button, because 3 is below 5.

Now take five positions with the same maximum of 5. Today the badge shows "5" and the button still invites a sixth product. With the new lines the badge shows "5/5", isLimitReached is true, and limitReachedText stands where the button was, or nothing does if it is null. Once the caller removes one position and passes the shorter list, the badge reads "4/5" and the button is back. The component has nothing to remember for that, because both values are computed from the arguments on each composition.

The badge needs more than a new string. It is fixed at 24dp in both directions, and a text such as "10/12" would not fit inside that circle. With a limit I therefore fix only the height at 24dp and put 8dp of horizontal padding inside the background, so the width follows the text. CircleShape rounds corners by half of the shorter side, so on a wider box it produces a pill and I need no second shape. Without a limit the modifier is still size(24.dp), and the added padding is 0.dp, so that badge looks as it does now.

The unusual values need no separate handling. An empty list with a maximum of 5 shows "0/5" and keeps the button. A maximum of 0 shows "0/0" for an empty list and never offers the button, which is a sensible reading of a limit of nothing. Seven positions with a maximum of 5 show "7/5", which is honest about the state, and I do not truncate the list, because hiding positions that belong to the complaint would be far worse than an odd-looking badge.

The limit is a matter of display and not a guarantee. It stops this button from calling onAddClick when the list is full, but if the caller's add flow lets the user pick several products at once, the list can still end up longer than the maximum. The caller still has to check the limit where it changes the list, and I do not want this component to suggest otherwise, so it reports no error and alters nothing.

I put both parameters after onLookClick. Calls with named arguments and calls with positional arguments inside the parentheses then keep their meaning. The one form that would stop compiling is a call that passes onLookClick as a trailing lambda, because it would no longer be the last parameter. That form is unlikely for one of three event callbacks, but it is worth a search through the call sites before merging. Putting the parameters earlier would instead shift positional arguments, which seems the worse trade.

The comments have to follow the behaviour. The file header describes a badge that counts and a button that is always there, so it has to mention the optional limit. The function's KDoc should state what null means for each new parameter and what happens to positions beyond the limit. The comment above the badge says that it is fixed at 24dp, which is true only without a limit, so I rewrite it to cover both shapes.

A Compose UI test should pin down the boundary. With a maximum of 5, four positions show "4/5" and the add label, while five and six positions show no add label and do show the supplied explanation. One case should leave the explanation out and check that the button is still absent. Another should pass no maximum and check that the badge reads just "3" for three positions and that a tap on the button calls onAddClick. I would also check by eye that the wider badge still fits beside the section title on a narrow screen, since the two share one row.

@@ -1,9 +1,11 @@
 /*
  * Draws the products section of the second step of a new complaint. It shows a header with a round
  * badge counting the positions, a full-width add button, and a lazily built list with one row per
- * position, each row followed by a divider. The component keeps no state of its own. The caller
- * owns the list and gets events back only through the three callbacks, which are passed through
- * unchanged to the button and to each row.
+ * position, each row followed by a divider. The caller may set a limit on the number of positions.
+ * The badge then shows that limit next to the count, and the add button gives way to an optional
+ * text once the list has reached it. The component keeps no state of its own. The caller owns the
+ * list and gets events back only through the three callbacks, which are passed through unchanged
+ * to the button and to each row.
  */
 package pl.lanrator.ui.screens.complaints.newComplaint.components.stepTwo
 
@@ -45,6 +47,10 @@
 /**
  * Only newComplaintPositions is required. Each callback defaults to an empty lambda, so leaving
  * one out makes its control do nothing when tapped.
+ *
+ * maxPositions is the highest number of positions the complaint may hold, or null for no limit.
+ * Once the list holds that many, the add button is not drawn and limitReachedText takes its place,
+ * or nothing does when that text is null. Positions beyond the limit are still listed.
  */
 @Composable
 fun NewComplaintProductAdded(
@@ -53,7 +59,13 @@
     onAddClick: () -> Unit = {},
     onDeleteClick: (NewComplaintPositions) -> Unit = {},
     onLookClick: (String) -> Unit = {},
+    maxPositions: Int? = null,
+    limitReachedText: String? = null,
 ) {
+    val positionCount = newComplaintPositions.size
+    // The caller's list may already be longer than the limit, so equality is not enough here.
+    val isLimitReached = maxPositions != null && positionCount >= maxPositions
+
     // The built-in modifiers come before the caller's, joined with then. The 8dp vertical padding
     // is applied before background, so it sits outside the white fill, and anything the caller
     // adds is applied after all three.
@@ -82,18 +94,31 @@
                 style = styleH4Clean
             )
             Spacer(Modifier.size(10.dp))
-            // The badge is fixed at 24dp and clipped to a circle. It shows the list size as text,
-            // for example "3" for three positions, and an empty list still shows "0".
+            // Without a limit the badge is fixed at 24dp and clipped to a circle. It shows the list
+            // size as text, for example "3" for three positions, and an empty list still shows "0".
+            // With a limit it shows both numbers, for example "3/5", and only its height is fixed,
+            // so it widens into a pill around the longer text.
             Box(
                 modifier = Modifier
                     .wrapContentSize()
-                    .size(24.dp)
+                    .then(
+                        if (maxPositions == null) {
+                            Modifier.size(24.dp)
+                        } else {
+                            Modifier.height(24.dp)
+                        }
+                    )
                     .clip(CircleShape)
-                    .background(color = black, shape = CircleShape),
+                    .background(color = black, shape = CircleShape)
+                    .padding(horizontal = if (maxPositions == null) 0.dp else 8.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    text = newComplaintPositions.size.toString(),
+                    text = if (maxPositions == null) {
+                        positionCount.toString()
+                    } else {
+                        "$positionCount/$maxPositions"
+                    },
                     color = white,
                     style = styleBodySmallBoldCentered
                 )
@@ -101,30 +126,45 @@
         }
         Spacer(Modifier.size(10.dp))
 
-        // The wrapping lambda calls whatever onAddClick was passed on every click; the button
-        // itself never changes the list.
-        HurtButton(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
-            onClick = { onAddClick() }
-        ) {
-            Row(
-
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center
+        if (isLimitReached) {
+            // The button is left out rather than drawn without effect, so at the limit no control
+            // here can call onAddClick.
+            if (limitReachedText != null) {
+                Text(
+                    text = limitReachedText,
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .fillMaxWidth(),
+                    color = black,
+                    style = styleBodySmallBoldCentered
+                )
+            }
+        } else {
+            // The wrapping lambda calls whatever onAddClick was passed on every click; the button
+            // itself never changes the list.
+            HurtButton(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .fillMaxWidth(),
+                onClick = { onAddClick() }
             ) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(R.drawable.add_circle_ic),
-                    contentDescription = "icon description"
-                )
-
-                Spacer(modifier = Modifier.size(4.dp))
-
-                Text(
-                    stringResource(R.string.reception_button_add_product),
-                    style = styleBodySmallBoldClean.color(white)
-                )
+                Row(
+
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Center
+                ) {
+                    Icon(
+                        imageVector = ImageVector.vectorResource(R.drawable.add_circle_ic),
+                        contentDescription = "icon description"
+                    )
+
+                    Spacer(modifier = Modifier.size(4.dp))
+
+                    Text(
+                        stringResource(R.string.reception_button_add_product),
+                        style = styleBodySmallBoldClean.color(white)
+                    )
+                }
             }
         }
         Spacer(Modifier.height(16.dp))
